The acceptance count check compares only the quantity already stored on a shipment line with what was sent minus what was refused. The quantity in the current request is ignored, so a request that goes over the limit passes, and only a later one fails. Callers need a way to ask for a strict check: a checkFlag of 2 should refuse, with code 8888 and before anything is written, any request whose total for a shipment line exceeds what can still be accepted, naming that line and both quantities. A checkFlag of 1, null or any other value must behave as today.

The count check lives in validateCounts, which the loop in updateShipAndOrdItemInspectionNum calls for each inspection line unless checkFlag equals 1. It reads the shipment line, takes the sent count minus the refused count as the ceiling, and throws when the stored acceptance count is above that ceiling. The comment in the loop is frank about the limit of this: it looks at what is already stored and not at the count the request is adding.

That makes the check a test of the past. Take a shipment line with 10 sent, 2 refused and 5 already accepted, and a request for 6 more. The ceiling is 8, the comparison is 5 against 8, nothing is thrown, and the loop goes on to the update. If the mapper adds the count, as the comment's wording suggests, the line then holds 11 accepted out of 8 possible. The next request against that line is the one that fails, even if it asks for a reasonable quantity, because it finds the excess left by the earlier one.

The obvious repair is to count the requested quantity for everybody. I do not want to do that silently. Some callers may rely on the lenient comparison, for instance where a small surplus is accepted on purpose, and they would start to receive exceptions for requests that go through now. The request already carries a flag that governs this very check, so a further value of that flag is the natural place for an opt-in. I give 2 the strict meaning and leave 1, null and everything else alone.

The value 2 is not wholly unused in theory: today it falls into the same path as null, because only 1 is singled out. A caller that happens to send 2 would move to the strict check. I think that is unlikely, since the value has no meaning of its own at present, but it still has to be checked across the callers before this goes out.

Next is where the strict check runs. Doing it inside the loop, just before each line's own update, would be the smallest step, but a request with three lines could then write the first two and fail on the third. Whether those writes are undone depends on a transaction around this service, which I would have to verify. Running the strict check in dealCoreInspection, straight after validateParam and before updateShipAndOrdItemInspectionNum, avoids the question: a refused request has not touched any count.

Moving the check ahead of the loop raises one point that the loop position would partly hide. Two inspection lines may name the same shipment line. Checked one at a time against a stored count that has not moved yet, each could fit while their sum does not. With 3 still acceptable, two lines of 2 would both pass on their own and total 4. So validateRequestCounts first sums the requested quantities per ship item and then checks each total once. I use a LinkedHashMap for the sums, so that when several shipment lines are over the limit, the one reported is the first in request order and the message is predictable.

For the comparison itself I prefer to extend validateCounts over writing a second method that reads the same row. The treatment of missing refuse and acceptance counts and the computation of the ceiling are rules that should exist once. The method takes a requested count as a third argument, keeps the existing comparison and its message as they are, and then compares the requested count with what remains, meaning the ceiling minus the stored acceptance count.

The lenient path passes zero for that argument. At the point of the new comparison the stored count is known not to exceed the ceiling, since otherwise the earlier throw has happened, so the remainder is zero or more and zero is never greater than it. The new branch therefore cannot fire for callers who do not ask for it, and they keep the outcome they have now.

With the earlier figures and checkFlag 2, the remainder is 8 minus 5, which is 3. The request for 6 is greater than 3, so it is refused, and the text names the shipment line, the requested 6 and the remaining 3. A request for exactly 3 is allowed, because the comparison is strictly greater than, in line with the existing check, which also lets a stored count equal to the ceiling pass. With checkFlag null, the same request for 6 goes through as it does today.

The existing catch block in validateCounts wraps whatever is thrown inside it, its own exception included, in another one with code 8888 and the prefix about a count check failure. The new refusal passes through the same wrapper, so it arrives with the same code and prefix as the existing one, followed by the specific text. I print both quantities with toPlainString so that a BigDecimal with an odd scale does not show up in exponent form.

In strict mode the per-line check in the loop still runs. It costs one more read per line, but it repeats the stored-count test close to each write, and skipping it would mean another condition for little gain. The strict check is still a read followed by a later write, so two acceptances running at the same moment could both see the same remainder. Closing that would take a condition in the update statement, which belongs to the mapper and is beyond this option. The option also covers shipment lines only, not the order line's own totals.

A test should use a stubbed ship item with 10 sent, 2 refused and 5 accepted. With checkFlag 2, a count of 3 passes, a count of 4 throws with 8888, and two lines of 2 on the same ship item throw as well; in both refusals updateInspectionCounts must never be called. With checkFlag null, a count of 6 still reaches the update, and with checkFlag 1 getModelBy on the ship item mapper is not called by the check at all. One case with null refuse and acceptance counts under the strict flag confirms that they count as zero there too.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,12 @@
      * 1 skips the per-line count check; a null or any other value runs it.
      */
     private static final Integer CHECK_FLAG = 1;
+    /**
+     * A checkFlag of exactly 2 asks for the strict count check: before anything is written, the
+     * quantities of this request are totalled per shipment line and must fit into what can still
+     * be accepted on that line. The per-line check on the stored count runs as well.
+     */
+    private static final Integer CHECK_FLAG_STRICT = 2;
     private OrdSaleMapper ordSaleMapper;
     private OrdItemMapper ordItemMapper;
     @Autowired
@@ -136,6 +143,11 @@
         rsp.setRespDesc("订单中心核心订单验收原子服务成功！");
         // 入参验证
         validateParam(atomReqBO);
+        // 严格校验本次验收数量
+        // Placed ahead of the first update, so a request refused here has changed no count.
+        if (CHECK_FLAG_STRICT.equals(atomReqBO.getCheckFlag())) {
+            validateRequestCounts(atomReqBO);
+        }
         // 记录并累计发货单验收数量
         rsp = updateShipAndOrdItemInspectionNum(atomReqBO, rsp);
         // A step that reports a failed write returns here at once, so none of the steps after it
@@ -231,9 +243,10 @@
         //更新订单上验收数量
         for (InspectionInfoBO bo : atomReqBO.getInspectionInfoList()) {
             // Runs before this line's own update, so it checks the acceptance count already stored
-            // on the shipment line, not the count being added by this request.
+            // on the shipment line, not the count being added by this request. The request's own
+            // counts are checked only under the strict flag, before this loop starts.
             if (!CHECK_FLAG.equals(atomReqBO.getCheckFlag())) {
-                validateCounts(atomReqBO.getOrderId(), bo.getShipItemId());
+                validateCounts(atomReqBO.getOrderId(), bo.getShipItemId(), BigDecimal.ZERO);
             }
             OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
             ordShipItemPO.setShipItemId(bo.getShipItemId());
@@ -278,12 +291,36 @@
     }
 
     /**
-     * 校验"发货明细验收数量"不能大于"发货数量-拒收数量"
-     *
-     * @param orderId    订单ID
-     * @param shipItemId 发货明细ID
-     */
-    private void validateCounts(Long orderId, Long shipItemId) {
+     * 严格校验：按发货明细合计本次验收数量，合计不能大于剩余可验收数量
+     *
+     * @param atomReqBO 入参
+     */
+    private void validateRequestCounts(UocCoreInspectionReqBO atomReqBO) {
+        // Lines that name the same ship item are summed, because they all count against one
+        // ceiling. For example, with 3 left, two lines of 2 fit one by one but not together.
+        // LinkedHashMap keeps the request order, so the first ship item at fault is reported.
+        Map<Long, BigDecimal> requestCounts = new LinkedHashMap<>();
+        for (InspectionInfoBO bo : atomReqBO.getInspectionInfoList()) {
+            BigDecimal requestCount = bo.getInspectionCount();
+            BigDecimal previousCount = requestCounts.get(bo.getShipItemId());
+            if (previousCount != null) {
+                requestCount = previousCount.add(requestCount);
+            }
+            requestCounts.put(bo.getShipItemId(), requestCount);
+        }
+        for (Map.Entry<Long, BigDecimal> entry : requestCounts.entrySet()) {
+            validateCounts(atomReqBO.getOrderId(), entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 校验"发货明细验收数量"不能大于"发货数量-拒收数量"，且"本次验收数量"不能大于剩余可验收数量
+     *
+     * @param orderId      订单ID
+     * @param shipItemId   发货明细ID
+     * @param requestCount 本次验收数量，传0时只校验已记录的验收数量
+     */
+    private void validateCounts(Long orderId, Long shipItemId, BigDecimal requestCount) {
         try {
             OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
             ordShipItemPO.setShipItemId(shipItemId);
@@ -302,6 +339,14 @@
             BigDecimal inspectionCount = ordShipItem.getSendCount().subtract(ordShipItem.getRefuseCount());
             if (ordShipItem.getAcceptanceCount().compareTo(inspectionCount) > 0) {
                 throw new UocProBusinessException("8888", "[订单中心核心订单验收原子服务]-发货明细【验收数量>发货数量-拒收数量】！");
+            }
+            // The remainder is never negative here, so a request count of zero always passes. With
+            // a ceiling of 8 and 5 stored, a request count of 3 passes and 4 throws.
+            BigDecimal remainingCount = inspectionCount.subtract(ordShipItem.getAcceptanceCount());
+            if (requestCount.compareTo(remainingCount) > 0) {
+                throw new UocProBusinessException("8888", "[订单中心核心订单验收原子服务]-发货明细[" + shipItemId
+                        + "]【本次验收数量" + requestCount.toPlainString()
+                        + ">剩余可验收数量" + remainingCount.toPlainString() + "】！");
             }
         } catch (Exception e) {
             throw new UocProBusinessException("8888", "[订单中心核心订单验收原子服务]-数量校验异常！" + e.getMessage());
